In vocab mode the choice list can hold only one selected answer, so a question that accepts several cannot use it. Let the screen that owns the list say how many choices may be selected at once, with one as the default. When the limit is full, a new tap should replace the earliest selection, as it already does with one. A limit below one should be rejected. The screen also needs to read back the selected choices. Selected rows must look selected whenever they are bound again, and selections beyond the end of a new list should be dropped.

The selection in this adapter is one integer, `selectedPosition`, with -1 meaning that no row is selected. The click handler in vocab mode compares it with `holder.layoutPosition`. A different row overwrites the integer, and the same row sets it back to -1. Nothing in that state can describe two selected rows, so the limit of one comes from the data structure and not from a rule that somebody could configure.

A vocabulary question with two correct answers shows the problem. If the user taps row 2 and then row 5, the handler asks row 2 to rebind, stores 5 and reports true. The first answer is lost as soon as the second is given. The owner of the list could try to track taps itself, but the adapter would still treat row 2 as unselected, so the two records would disagree.

I replace the integer with `selectedPositions`, a linked set of indexes, and add `maxSelections`, which starts at 1. A linked set fits because it answers whether a row is selected and also remembers the order in which rows were selected. A plain list would work too, but I would have to guard against duplicates by hand.

The main design question is what a tap does when the limit is reached. Ignoring the tap is one answer, but it would contradict the present behaviour, where a tap on a second row replaces the first. Letting the earliest selection give way is the same rule for every limit, and a limit of 1 reproduces today's replacement without a special branch. That is why I choose it.

With the limit at 2, taps on rows 2, 5 and 7 give the set 2, then 2 and 5, then 5 and 7, and row 2 is asked to rebind when it drops out. A further tap on row 5 leaves only 7 and reports false. Under the present lines the first three taps leave `selectedPosition` at 2, 5 and 7 in turn, and the tap on 5 then moves it to 5 and reports true.

With the default limit, the reported results are the ones we have now. If row 2 is selected, a tap on 5 drops 2, stores 5 and reports true, and a second tap on 5 empties the set and reports false. One small difference is that the very first tap no longer calls `notifyItemChanged(-1)`, since there is no earlier row to refresh. That call never referred to a real row.

Drawing needs as much care as the state. Today the tap handler is what sets `cardView.isSelected` and the card background from the selection, while the binding code sets `itemView.isSelected` from `isHighlighted` and does not consult `selectedPosition` there. A `RecyclerView` reuses holders, so a selected row that scrolls away can come back in a holder without the selected look, and a reused holder can carry that look to an unselected row. With several selected rows this becomes much easier to hit, so binding has to draw the selection itself.

I move the two drawing branches from the click handler into `showSelection`, so a tap and a bind produce the same look. The background rules stay as they are: a selected row takes `tablet_matching_choice_text_box_bg`, a deselected row takes the same drawable when `isTabletType` is true, and otherwise it takes `matching_choice_text_box_bg`.

Applying the deselected background on every bind would be simpler, but it could replace whatever background the row layout defines for a row that nobody has touched. I therefore keep a `showsSelection` flag on the holder and undo the look only when that holder really carries it. I don't use `cardView.isSelected` as the marker, because setting `isSelected` on a parent view also passes the state to its children, so a highlighted item could be mistaken for a selected one. The old look is cleared before the highlight is applied, and the selected look is drawn after it.

The owner also has to learn which answers are selected. `onSelectionChanged` carries only a Boolean, and I keep its signature so that existing implementers still compile. Its value remains the state of the tapped row. With a limit above 1, false no longer implies that nothing is selected, so the interface now says so, and `getSelectedChoices` returns the items in selection order. The set is updated before the listener runs, so the listener can call that method straight away.

`setSelectedPosition` keeps its contract: it stores a position and leaves the refresh to the caller. It now clears the set first and adds the position only if it is not negative. The existing bottom sheet calls `setChoices`, then `setVocabMode`, then `setSelectedPosition(-1)`, and that sequence still ends with an empty selection. It never sets a limit, so it stays at one choice. A preselected index of 0 or more is now drawn when its row is bound in vocab mode.

A new list needs one more rule. At present a stored index is kept when `setChoices` runs, and it refers to the new filtered list. I keep that for indexes that still fit, but an index at or past the new size has no row to tap, so it would silently use up part of the limit. With positions 1 and 4 selected and a new list of three items, 4 is dropped and 1 stays. `getSelectedChoices` also skips an index without an item, because `setSelectedPosition` accepts any number.

The limit can also be lowered while rows are selected. In that case the earliest selections are dropped until the rest fit, and each dropped row is asked to rebind. A limit of 0 or less makes no sense for a list that exists to be tapped, so `require` rejects it with an `IllegalArgumentException`. Clearing the selection is already possible with `setSelectedPosition(-1)`.

A test should first pin the default: tapping 2, 5 and 5 reports true, true and false and ends with no selected choices. With a limit of 2, taps on 2, 5 and 7 should leave the items at 5 and 7, in that order. Other cases worth having are lowering the limit from 3 to 1, shrinking the list, rejecting 0, and binding a holder that showed a selected row to an unselected one. The last case should be checked on a phone configuration, where the two backgrounds differ.

@@ -3,8 +3,9 @@
  * choices already marked selected and refreshes the whole list. Each item's assessmentType becomes
  * its view type, and the view type picks one of two row layouts. Binding fills in the styled text,
  * the highlight state, the zoom icon and a click handler. vocabMode is read both at bind time and
- * at click time; in vocab mode a tap toggles a single selectedPosition and reports it to
- * SelectionListener, and every tap then goes to ItemClickListener.
+ * at click time; in vocab mode a tap toggles the row in selectedPositions, which holds at most
+ * maxSelections rows, and reports the row's new state to SelectionListener. Every tap then goes to
+ * ItemClickListener.
  */
 package app.choice.adapter
 
@@ -42,10 +43,14 @@
     private var choices: List<ChoiceItem>? = null
     private var vocabMode: Boolean = false
     /**
-     * An index into the filtered list, or -1 when no row is selected; at most one row is selected
-     * at a time.
-     */
-    private var selectedPosition = -1
+     * Indexes into the filtered list, earliest selection first; empty when no row is selected.
+     * Never holds more than maxSelections entries.
+     */
+    private val selectedPositions = linkedSetOf<Int>()
+    /**
+     * How many rows may be selected at the same time in vocab mode.
+     */
+    private var maxSelections = 1
 
     init {
         // The themed wrapper is built but not kept
@@ -57,10 +62,67 @@
     }
 
     /**
+     * Makes the given row the only selected one, or clears the selection when position is -1.
      * Only stores the index; the caller has to refresh the affected rows.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedPositions.clear()
+        if (position >= 0) {
+            selectedPositions.add(position)
+        }
+    }
+
+    /**
+     * Sets how many rows may be selected at once in vocab mode. If more rows are selected already,
+     * the earliest selections are dropped until the rest fit.
+     */
+    fun setMaxSelections(count: Int) {
+        require(count >= 1) { "At least one choice must be selectable, but was $count" }
+        maxSelections = count
+        dropEarliestSelections(count)
+    }
+
+    /**
+     * The selected choices, earliest selection first. Positions without an item are skipped.
+     */
+    fun getSelectedChoices(): List<ChoiceItem> =
+        selectedPositions.mapNotNull { choices?.getOrNull(it) }
+
+    /**
+     * Selects the row, or deselects it if it was selected, and returns its new state. When the
+     * limit is already reached, the earliest selection gives way to the new one.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (selectedPositions.remove(position)) {
+            notifyItemChanged(position)
+            return false
+        }
+        dropEarliestSelections(maxSelections - 1)
+        selectedPositions.add(position)
+        return true
+    }
+
+    /**
+     * Drops the earliest selections until at most `allowed` remain and asks their rows to rebind.
+     */
+    private fun dropEarliestSelections(allowed: Int) {
+        while (selectedPositions.size > allowed) {
+            val earliest = selectedPositions.first()
+            selectedPositions.remove(earliest)
+            notifyItemChanged(earliest)
+        }
+    }
+
+    private fun showSelection(holder: ChoiceViewHolder, selected: Boolean) {
+        holder.showsSelection = selected
+        holder.cardView.isSelected = selected
+        // When deselecting, phones get the standard background and tablets the tablet one.
+        val backgroundRes =
+            if (selected || context.resources.getBoolean(R.bool.isTabletType))
+                R.drawable.tablet_matching_choice_text_box_bg
+            else
+                R.drawable.matching_choice_text_box_bg
+        holder.cardView.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     override fun getItemCount(): Int = choices?.size ?: 0
@@ -100,8 +162,16 @@
         }
 
 
+        // A reused holder may still show the selection of the row it was bound to before.
+        if (holder.showsSelection) {
+            showSelection(holder, false)
+        }
         // A null item counts as not highlighted.
         holder.itemView.isSelected = item?.isHighlighted ?: false
+        // Comes after the highlight, which can pass its own selected state down to the card.
+        if (this@ChoiceAdapter.vocabMode && position in selectedPositions) {
+            showSelection(holder, true)
+        }
 
         if (this@ChoiceAdapter.vocabMode) {
             holder.valueView.gravity = Gravity.CENTER
@@ -128,41 +198,11 @@
 
         holder.valueView.setOnClickListener { view ->
             if (this@ChoiceAdapter.vocabMode) {
-                // Asks the row that was selected before to rebind before the selection moves.
-                notifyItemChanged(selectedPosition)
-                val isSelected: Boolean
-                // Tapping a different row selects it and tapping the selected row again clears it:
-                // with 2 selected, a tap on 5 gives 5 and true, and a second tap on 5 gives -1 and
-                // false.
-                if (selectedPosition != holder.layoutPosition) {
-                    selectedPosition = holder.layoutPosition
-                    isSelected = true
-                    holder.cardView.isSelected = true
-                    holder.cardView.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.tablet_matching_choice_text_box_bg
-                        )
-
-                } else {
-                    isSelected = false
-                    selectedPosition = -1
-                    holder.cardView.isSelected = false
-                    // When deselecting, phones get the standard background and tablets the tablet
-                    // one.
-                    if (context.resources.getBoolean(R.bool.isTabletType)) {
-                        holder.cardView.background =
-                            ContextCompat.getDrawable(
-                                context, R.drawable.tablet_matching_choice_text_box_bg
-                            )
-                    } else {
-                        holder.cardView.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.matching_choice_text_box_bg
-                            )
-                    }
-                }
+                // With a limit of 1 and 2 selected, a tap on 5 leaves only 5 and gives true, and a
+                // second tap on 5 leaves nothing selected and gives false.
+                val isSelected = toggleSelection(holder.layoutPosition)
+                // The tapped row changes at once; a row that gave way is redrawn when it rebinds.
+                showSelection(holder, isSelected)
                 // The new selection state is reported before the general click callback runs.
                 selectionListener.onSelectionChanged(isSelected)
             }
@@ -193,6 +233,11 @@
     }
 
     interface SelectionListener {
+        /**
+         * isSelected is the new state of the tapped row. When more than one row may be selected,
+         * false does not mean that nothing is selected; getSelectedChoices is already up to date
+         * here and tells what remains.
+         */
         fun onSelectionChanged(isSelected: Boolean)
     }
 
@@ -216,8 +261,10 @@
 
     fun setChoices(choiceList: List<ChoiceItem>) {
         // Items whose isSelected is true are left out, so positions count only the remaining items
-        // and a stored selectedPosition now refers to this new list.
+        // and the stored selectedPositions now refer to this new list.
         val filteredChoices = choiceList.filter { !it.isSelected }
+        // A position past the end has no row to tap, so it must not use up the selection limit.
+        selectedPositions.removeAll { it >= filteredChoices.size }
         this.choices = filteredChoices
         notifyDataSetChanged()
     }
@@ -230,5 +277,10 @@
         val valueView: TextView = itemView.findViewById(R.id.choiceValue)
         val cardView: RelativeLayout = itemView.findViewById(R.id.choiceCardView)
         val zoomIcon: ImageView = itemView.findViewById(R.id.zoomIcon)
+
+        /**
+         * True while the card is drawn as selected, so that a later bind can undo it.
+         */
+        var showsSelection = false
     }
 }
